The session check has no proper ending. Once `updateSessionToken()` runs, the execution flag stays true for the rest of the fragment's life. Later session checks silently do nothing. Nothing in the base fragment closes the "Comprobando datos de sesión" dialog or tells the subclass how the check turned out. The fragment is retained, so after a configuration change that dialog still belongs to the old Activity.

Subclasses need one way to end a session check. Ending it should close the dialog safely and allow a new check. It should also tell the fragment the result. If the check is still running when the fragment moves to a new Activity, the dialog should follow it.

Today `updateSessionToken()` returns at once if `boolEjecucion` is true. Otherwise it sets the flag to true and stores a new `ProgressDialog` in `progressDialog`. That is all it does. No line in the class ever sets `boolEjecucion` back to false, and no line dismisses `progressDialog`. The comment next to the assignment says it plainly: while the flag stays true, later calls return without opening a dialog. Nothing ever clears it, so a fragment can check its session exactly once. A subclass that wants to close the dialog has to reach into the public field and call `dismiss()` on it directly. That skips every precaution the class already takes for the other dialog.

Those precautions live in `hideSweetProgressDialog()`. It unwraps the dialog's context to find the hosting Activity. It dismisses only when that Activity is not finishing and, from API 17, not destroyed, and it always drops the reference afterwards. That is exactly the handling `progressDialog` needs. The session dialog is created with `ProgressDialog.show(getActivity(), ...)`, so its context is also a wrapper around the Activity. Copying the block a second time is the obvious shortcut, but then two copies of the same version checks would have to be kept in step. Instead I move the body into a private static helper, `dismissDialogSafely(Dialog)`, and call it for both fields. The `NewApi` suppression moves with the code that needs it. `SweetAlertDialog` offers `isShowing()`, `getContext()` and `dismiss()`, so it is probably a `Dialog` subclass and can be passed to the helper; that still has to be checked when it is compiled. The helper needs an import of `android.app.Dialog`.

I keep the helper's behaviour identical to the current block. It still returns early when the dialog is not showing. It still casts the context to `ContextWrapper`, and I keep the comment warning that this cast throws for other contexts. It dismisses under the same conditions. So `hideSweetProgressDialog()` behaves exactly as before for its callers in the sign-up and user settings screens. The new `hideProgressDialog()` applies the same rule to `progressDialog`. It also clears the reference even when the dialog could not be dismissed, so a second call does nothing.

Hiding the dialog alone does not fix the flag, and I do not want `hideProgressDialog()` to reset it. Closing the window and finishing the check are separate events. Lifecycle cleanup, described below, has to close the window while the check is still running. So the public way to end a check is `finishSessionTokenUpdate(boolean boolValid)`. It clears `boolEjecucion`, hides the dialog and reports the result through an overridable `onSessionTokenUpdated(boolean)`. The hook is empty by default, so existing subclasses are unaffected. For fragments that need to ask whether a check is running, `isSessionTokenUpdating()` exposes the flag without them reading the field.

`finishSessionTokenUpdate` returns at once when no check is running. A late or repeated completion can then neither call the hook twice nor close a dialog that a newer check has just opened. Think of a timeout and a network callback both arriving: the first one ends the check and the second does nothing. The hook is called only when `isAdded()` is true. The async work that ends a check can finish after the fragment has been detached for good, and a subclass's hook will almost certainly touch views or `getActivity()`. In that case the flag is still reset and the reference is still dropped, but the result goes unreported. A fragment that is no longer added has no screen to update.

Then there is the retained instance. `onCreate` calls `setRetainInstance(true)`, so the fragment object outlives an Activity that is recreated. The portrait lock in `onAttach` removes rotation as a cause, but other configuration changes still recreate the host. A dialog shown on the old Activity stays referenced from `progressDialog` or `sweetProgressDialog`. With it stays the old Activity, through the dialog's context. I add an `onDetach()` that calls both hide methods before `super.onDetach()`. The flag is deliberately left alone there, because the request that started the check is probably still running and a second check must not start next to it.

I have to be honest about what that cleanup achieves. When an Activity is torn down, it is often already finishing or destroyed by the time its fragments detach. The safe-dismiss rule then leaves the window for the platform to close along with the Activity. What `onDetach` always achieves is dropping the fragment's references, which is the part that leaks with a retained fragment. I write the comment so that it claims only that much.

Because the flag survives detaching, the new host has to show the dialog again. I do that in `onStart()`, after the existing `HideButtons` call: if `boolEjecucion` is true and `progressDialog` is null, the session dialog is shown again. I chose `onStart` over `onAttach` on purpose. At that point the new Activity is fully created, whereas `onAttach` runs in the middle of its `onCreate` and ends with the orientation request, which could itself recreate the Activity. On a first start the flag is false, so nothing happens. When the user comes back from the background with the dialog never released, `progressDialog` is not null, so no second dialog appears. For this the show call moves into a private `showSessionProgressDialog()`, which both places use. The title resource and the message text stay exactly as they are.

A worked example of the main case. A subclass calls `updateSessionToken()`, the check succeeds, and a minute later it calls `updateSessionToken()` again. Under the current lines the first call sets the flag to true and shows the dialog. The dialog stays open unless the subclass dismisses the field itself. The second call sees `boolEjecucion == true` and returns, so no check runs. Under the new lines the subclass ends the first check with `finishSessionTokenUpdate(true)`. The flag becomes false, the dialog is dismissed, the field becomes null and `onSessionTokenUpdated(true)` runs. The second `updateSessionToken()` then shows a fresh dialog, as intended.

A second example with a configuration change during a check. Today the flag is true and `progressDialog` points at a dialog of the destroyed Activity. When the subclass's request finishes, it can only call `dismiss()` on that stale dialog, and the flag stays set. With the new lines `onDetach` drops the reference. `onStart` on the new host finds the flag true and the field null, so it shows the dialog on the new Activity. `finishSessionTokenUpdate(false)` later closes that dialog and reports `false` to the attached fragment.

The field comments need updating as well. The `boolEjecucion` comment now says where the flag is set and cleared. The `progressDialog` comment says it is the session check dialog instead of repeating the text of `sweetProgressDialog`. The remark in `updateSessionToken` now names the method that clears the flag, so that comment stays true. Nothing else calling into the class changes: `setActionBarTitle`, `showActionBarLogo`, `onCreateOptionsMenu` and `onOptionsItemSelected`, which other fragments call or override, are not touched.

Tests should fix the state rules in place. A second `updateSessionToken()` before completion must not replace `progressDialog`. After `finishSessionTokenUpdate`, `isSessionTokenUpdating()` must be false, `progressDialog` must be null and the hook must run once with the value passed in. A second completion must not call the hook. After detach followed by start while a check is running, there should be a new, showing `progressDialog`. `hideSweetProgressDialog()` must still leave `sweetProgressDialog` null whether or not its dialog was showing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -34,10 +35,11 @@
     protected Menu mMenu;
     /**
      * Flag que controla la ejecución de llamadas asíncronas.
+     * Se activa en updateSessionToken() y se libera en finishSessionTokenUpdate().
      */
     protected Boolean boolEjecucion = false;
     /**
-     * Referencia un cuadro de progreso
+     * Referencia al cuadro de progreso de comprobación de sesión.
      */
     public ProgressDialog progressDialog;
     /**
@@ -125,11 +127,29 @@
 
         //Oculta los botones de acción staff/user
         TyngoTabsFragment.HideButtons(getActivity());
+
+        // A retained fragment can be re-attached to a new Activity while a session check is still
+        // running. Its dialog was released in onDetach(), so it is shown again on the new host.
+        if (boolEjecucion && progressDialog == null) {
+            showSessionProgressDialog();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDetach() {
+        // The fragment is retained, so it outlives the Activity it was attached to. Its dialogs
+        // are dismissed when that Activity still allows it, and the references are always dropped
+        // so the old Activity is not kept alive through them. A running session check keeps
+        // boolEjecucion set so no second check can start next to it.
+        hideProgressDialog();
+        hideSweetProgressDialog();
+
+        super.onDetach();
     }
 
     @Override
@@ -168,44 +188,114 @@
             return;
         }
         // While this flag stays true, later calls return above without opening a second dialog.
+        // It is cleared only by finishSessionTokenUpdate().
         boolEjecucion = true;
 
         // Muestra la progressbar con el mensaje de actualización de sesión.
+        showSessionProgressDialog();
+    }
+
+    /**
+     * Indica si hay una comprobación de sesión en curso.
+     *
+     * @return true entre updateSessionToken() y finishSessionTokenUpdate().
+     */
+    public boolean isSessionTokenUpdating() {
+        return boolEjecucion;
+    }
+
+    /**
+     * Termina la comprobación de sesión en curso: cierra el cuadro de progreso, permite una nueva
+     * comprobación y notifica el resultado al fragment.
+     *
+     * @param boolValid - true si los datos de sesión son válidos.
+     */
+    public void finishSessionTokenUpdate(boolean boolValid) {
+        // A completion without a running check (late or repeated callback) is ignored.
+        if (!boolEjecucion) {
+            return;
+        }
+        boolEjecucion = false;
+
+        hideProgressDialog();
+
+        // A fragment that is no longer added has no screen to update with the result.
+        if (isAdded()) {
+            onSessionTokenUpdated(boolValid);
+        }
+    }
+
+    /**
+     * Llamado cuando termina la comprobación de sesión con el fragment añadido a su Activity.
+     *
+     * @param boolValid - true si los datos de sesión son válidos.
+     */
+    protected void onSessionTokenUpdated(boolean boolValid) {
+    }
+
+    /**
+     * Destruye de forma segura la instancia de progressDialog.
+     */
+    public void hideProgressDialog() {
+        if (progressDialog != null) {
+            dismissDialogSafely(progressDialog);
+
+            // As with sweetProgressDialog, the reference is dropped even if the dialog could not
+            // be dismissed because its Activity is finishing or destroyed.
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Muestra el cuadro de progreso de comprobación de sesión sobre la Activity actual.
+     */
+    private void showSessionProgressDialog() {
         this.progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), "Comprobando datos de sesión. Por favor, espere...");
     }
 
     /**
      * Destruye de forma segura la instancia de sweetProgressDialog.
      */
-    @SuppressLint("NewApi")
     public void hideSweetProgressDialog() {
         if (sweetProgressDialog != null) {
 
-            if (sweetProgressDialog.isShowing()) {
-                // The dialog's context is unwrapped to reach the hosting Activity. This cast
-                // assumes the context is a ContextWrapper and throws ClassCastException otherwise.
-                Context context = ((ContextWrapper) sweetProgressDialog.getContext()).getBaseContext();
-
-                if (context instanceof Activity) {
-                    if (!((Activity) (context)).isFinishing()) {
-                        // Activity.isDestroyed() exists only from API 17, hence the NewApi
-                        // suppression. On older versions only isFinishing() guards the dismiss.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (!((Activity) (context)).isDestroyed()) {
-                                sweetProgressDialog.dismiss();
-                            }
-                        } else {
-                            sweetProgressDialog.dismiss();
-                        }
-                    }
-                } else {
-                    sweetProgressDialog.dismiss();
-                }
-            }
+            dismissDialogSafely(sweetProgressDialog);
 
             // The reference is cleared even when the dialog was left showing because its Activity
             // was finishing or destroyed, so a later call will not try again.
             sweetProgressDialog = null;
         }
     }
+
+    /**
+     * Cierra un cuadro de diálogo solo si la Activity que lo aloja todavía lo permite.
+     *
+     * @param dialog - Cuadro de diálogo a cerrar.
+     */
+    @SuppressLint("NewApi")
+    private static void dismissDialogSafely(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        // The dialog's context is unwrapped to reach the hosting Activity. This cast
+        // assumes the context is a ContextWrapper and throws ClassCastException otherwise.
+        Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
+
+        if (context instanceof Activity) {
+            if (!((Activity) (context)).isFinishing()) {
+                // Activity.isDestroyed() exists only from API 17, hence the NewApi
+                // suppression. On older versions only isFinishing() guards the dismiss.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    if (!((Activity) (context)).isDestroyed()) {
+                        dialog.dismiss();
+                    }
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
